The snow animation repeats itself in several places. The code that picks a random left or right drift is written out three times. Two of the four respawn edges are copy-pasted blocks. Each layer branch attaches the sprite separately. Every routine indexes `mSnowFlake[i]` over and over. The boundary check is handed each flake's scaled width and height, then ignores them and works them out again. I want this simplified so each rule is stated once. The behaviour must not change: flake layers, movement and respawn positions stay as they are, and random numbers are drawn in the same order. This makes the respawn rules easier to read and to adjust.

The class keeps a pool of flake records in the static `mSnowFlake` array. `LoadTextures` fills each record with a random position, a scale, a drift direction and a drift amount. `AddToScene` gives each record a sprite and attaches it to a layer. `Manage` moves the first `ThemeSettings.mSnowCount` flakes each frame and passes them through `CheckBoundary`, which respawns a flake once it has left the screen. The logic is small, but it is written out much longer than it needs to be, and the same rule appears in several places in slightly different forms.

The clearest repetition is the drift direction. `LoadTextures` draws `mRandom.nextInt(2)` and turns a 0 into -1. `CheckBoundary` does exactly the same thing in its `startPos == 1` block and again in its `startPos == 2` block. Those two respawn blocks are in fact identical from start to finish: a random direction, `fallAngle` set to 0.001f, a random X across the screen width, and Y placed one scaled height above the top. I will move the direction draw into one small private helper that returns -1 or 1, and merge cases 1 and 2 into a single "top edge" branch. The comment that explains the 0-to-minus-one mapping goes with the helper, because that is where the rule will live.

Cases 0 and 3 also share a shape. Each sets a fixed direction (1 for the left edge, -1 for the right), draws a fresh `fallAngle` with `nextFloat`, places X at a side edge and draws Y with `nextInt(400)`. Only the direction sign and the X position differ. I will write them as one "side edge" branch, choosing those two values by `startPos`. Because `startPos` comes from `nextInt(4)`, the values are 0 to 3, so "0 or 3" against "otherwise" covers exactly the same cases as the four separate `if` tests. The current chain of independent `if` statements only ever matches one of them anyway, since `startPos` is set once before them.

I care about keeping the sequence of random draws unchanged, even though nothing seeds `mRandom`. In the side branch the old code calls `nextFloat` and then `nextInt(400)`. In the top branch it calls `nextInt(2)` through the direction logic and then `nextInt(SCREEN_WIDTH)`. The merged branches keep those calls in the same order. The only extra work is a comparison on `startPos`, which consumes no randomness. In `LoadTextures` the helper draws `nextInt(2)` at the same point where the inline code did, so initial placement draws from the generator in the same order too.

The next awkward spot is the signature of `CheckBoundary`. `Manage` already computes `this.snowFlakeWidth * mSnowFlake[i].Scale` and `this.snowFlakeHeight * mSnowFlake[i].Scale` and passes them as `width` and `height`. The method then ignores both and recomputes `this.snowFlakeWidth * p.Scale` in its condition and `-this.snowFlakeWidth * p.Scale` and `-this.snowFlakeHeight * p.Scale` in the respawn code. I will use the parameters. That removes the recomputation and makes the parameters mean something. The values are the same float products. The old respawn multiplies an already negated int by the scale, and the new code negates the product; floating-point multiplication is symmetric in sign, so both give the same value. Take a flake with Scale 0.5 and a texture 32 pixels wide. Today the left-edge respawn puts X at -32 × 0.5 = -16. After the change it puts X at -(16) = -16. The exit test `p.X + width < 0` is the same comparison as before, just with the sum already worked out.

An alternative would be to drop the parameters and let `CheckBoundary` compute everything from `p`. But the parameters are already there and `Manage` already computes them, and dropping them would only move the duplication rather than remove it. Keeping them and using them is the smaller and more honest change.

`Move(int i)` indexes `mSnowFlake[i]` nine times in three lines. I will make it take the flake record directly, like `CheckBoundary` does, so the two per-frame helpers share a style. In `Manage` the loop then fetches the record once into a local and hands it to both. I am deliberately leaving the movement arithmetic exactly as written, term for term. I do not know for certain what type `LiveWallpaper.mFPSFactor` has. If it is wider than float, pulling the shared factor into a float local would either fail to compile or round differently from the current compound assignment. The worked example in the comment still holds: factor 1, speed 90, scale 0.5, angle 0.2 and direction -1 move X by -9 and Y by 45.

`AddToScene` duplicates the attach step. Both layer branches set `layer` to a constant and then call `scene.getChild(...)` with that same constant. Once `layer` holds the right value, a single `scene.getChild(flake.layer).attachChild(flake.sprite)` covers both. The threshold stays `Scale < 0.75`: a flake with Scale 0.6 still goes to `LAYER_BACKGROUND` and one with Scale 0.9 to `LAYER_FOREGROUND`, with `layer` set to match. Other code reads `layer` to tell background flakes from the rest, so it has to keep being set to exactly these constants. It is, and it is set before the attach, as before. The anonymous `Sprite` subclass that overrides `setAlpha` stays as it is, apart from reading its texture region through the local.

`LoadTextures` gets the same local-variable treatment: create the record, store it in the array, and then fill its fields through the local. The random draws stay in the same order: X, Y, scale, direction (now through the helper) and fall angle. The scale comment stays, because it is still accurate.

Some things I am choosing not to touch. `SetVisible` and `RemoveUnvisible` are already short. Restructuring the loop in `RemoveUnvisible` would mean assuming the exact type of `ThemeSettings.mSnowCount`, and it gains little. The unused fields `snowDir` and `homeScreenX` stay, because removing things for looking unused is not part of this task. Public names that other code relies on are unchanged: `mSnowFlake`, `SNOWFLAKE_MAX_COUNT`, `SnowFlakeArray`, and its `X`, `Y`, `sprite` and `layer` fields. So are the public methods that `LiveWallpaper` and `Settings` call. Only private helpers change their signatures, and nothing outside the class can call them.

Edge cases worth a thought: `SnowFlakeArray` is an inner, non-static class, so `new SnowFlakeArray()` inside the instance method `LoadTextures` still works exactly as before. The ternary for the side-edge X mixes the float `-width` with the int `LiveWallpaper.SCREEN_WIDTH`. The result is a float, which is what `p.X` holds, and the int value is the same right-edge position as before. The direction ternary yields the int values 1 or -1, matching the field type.

For tests, existing checks should keep passing. Flake 0's Y changes after a frame of `Manage`, and flakes 19 and 20 keep their visibility split when the count is 20. Beyond those, a useful test forces a flake past the bottom edge, runs `Manage`, and asserts the respawn invariants. If the flake comes back on the left, X equals minus the scaled width and direction is 1. On the right, X equals the screen width and direction is -1. From the top, Y equals minus the scaled height, `fallAngle` is 0.001f and direction is -1 or 1. Direction should never be 0 on any path, including straight after `LoadTextures`. A layer test should confirm that every flake with scale under 0.75 sits on the background layer and all others on the foreground.

Overall the file gets noticeably shorter. The respawn rules now read as two cases, side edges and top edge, instead of four, and the direction rule lives in one place. The behaviour stays the same for the callers, the frame loop and the settings screen.

@@ -61,24 +61,21 @@
 				
 		for (int i = 0; i < SNOWFLAKE_MAX_COUNT; i++) 
 		{	
-			mSnowFlake[i] = new SnowFlakeArray();
+			SnowFlakeArray flake = new SnowFlakeArray();
+			mSnowFlake[i] = flake;
 			
-			mSnowFlake[i].X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-			mSnowFlake[i].Y = mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);
+			flake.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
+			flake.Y = mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);
 			
 			// Scale falls in [0.3, 1.3); it sets the flake's size, its speed and, in AddToScene,
 			// its layer.
-			mSnowFlake[i].Scale = mRandom.nextFloat() + 0.3f;
+			flake.Scale = mRandom.nextFloat() + 0.3f;
 			
-			// nextInt(2) gives 0 or 1; mapping 0 to -1 makes left and right drift equally likely.
-			mSnowFlake[i].direction = mRandom.nextInt(2);
-			if(mSnowFlake[i].direction == 0)
-				mSnowFlake[i].direction = -1;
+			flake.direction = RandomDirection();
 			
+			flake.fallAngle = mRandom.nextFloat();
 			
-			mSnowFlake[i].fallAngle = mRandom.nextFloat();
-			
-			mSnowFlake[i].textureRegion = this.textureRegion;
+			flake.textureRegion = this.textureRegion;
 			
 		}
 		
@@ -91,9 +88,11 @@
 	{
 		for (int i = 0; i < SNOWFLAKE_MAX_COUNT; i++) 
 		{			
+			SnowFlakeArray flake = mSnowFlake[i];
+			
 			// setAlpha also scales the RGB tint, so alpha 0.5 gives colour (0.5, 0.5, 0.5) and the
 			// flake darkens as it fades.
-			mSnowFlake[i].sprite = new Sprite(0, 0, mSnowFlake[i].textureRegion) {
+			flake.sprite = new Sprite(0, 0, flake.textureRegion) {
 				@Override
 				public void setAlpha(float pAlpha) {
 				
@@ -101,18 +100,11 @@
 					super.setColor(pAlpha, pAlpha, pAlpha);
 				}
 			};
-			mSnowFlake[i].sprite.setScale(mSnowFlake[i].Scale);
+			flake.sprite.setScale(flake.Scale);
 			
-			// Set layer
-			if(mSnowFlake[i].Scale < 0.75) {
-				mSnowFlake[i].layer = LiveWallpaper.LAYER_BACKGROUND;
-				scene.getChild(LiveWallpaper.LAYER_BACKGROUND).attachChild(mSnowFlake[i].sprite);
-			}
-			else
-			{
-				mSnowFlake[i].layer = LiveWallpaper.LAYER_FOREGROUND;
-				scene.getChild(LiveWallpaper.LAYER_FOREGROUND).attachChild(mSnowFlake[i].sprite);
-			}
+			// Set layer: flakes smaller than 0.75 go to the background, the rest to the foreground
+			flake.layer = (flake.Scale < 0.75) ? LiveWallpaper.LAYER_BACKGROUND : LiveWallpaper.LAYER_FOREGROUND;
+			scene.getChild(flake.layer).attachChild(flake.sprite);
 		}		
 	}
 	
@@ -126,8 +118,9 @@
 		// them hidden.
 		for (int i = 0; i < ThemeSettings.mSnowCount; i++) 
 		{
-			Move(i);
-			CheckBoundary(mSnowFlake[i] , this.snowFlakeWidth * mSnowFlake[i].Scale, this.snowFlakeHeight * mSnowFlake[i].Scale);
+			SnowFlakeArray flake = mSnowFlake[i];
+			Move(flake);
+			CheckBoundary(flake, this.snowFlakeWidth * flake.Scale, this.snowFlakeHeight * flake.Scale);
 		}
 	}
 	
@@ -149,13 +142,19 @@
 		 }
 	}
 	
-	private void Move(int i) {
+	private void Move(SnowFlakeArray p) {
 		// Both axes scale with mFPSFactor, mSnowSpeed and Scale, so bigger flakes move faster.
 		// E.g. factor 1, speed 90, scale 0.5, angle 0.2 and direction -1 change X by -9 and Y by
 		// 45.
-		mSnowFlake[i].X += LiveWallpaper.mFPSFactor * ThemeSettings.mSnowSpeed * mSnowFlake[i].Scale * mSnowFlake[i].fallAngle * mSnowFlake[i].direction;
-		mSnowFlake[i].Y += LiveWallpaper.mFPSFactor * ThemeSettings.mSnowSpeed * mSnowFlake[i].Scale;
-		mSnowFlake[i].sprite.setPosition(mSnowFlake[i].X, mSnowFlake[i].Y);
+		p.X += LiveWallpaper.mFPSFactor * ThemeSettings.mSnowSpeed * p.Scale * p.fallAngle * p.direction;
+		p.Y += LiveWallpaper.mFPSFactor * ThemeSettings.mSnowSpeed * p.Scale;
+		p.sprite.setPosition(p.X, p.Y);
+	}
+	
+	// nextInt(2) gives 0 or 1; mapping 0 to -1 makes left and right drift equally likely.
+	private int RandomDirection() {
+		int dir = mRandom.nextInt(2);
+		return (dir == 0) ? -1 : 1;
 	}
 	
 	// Set the snow if out of scene
@@ -163,54 +162,33 @@
 	{
 		// A flake is recycled once it is fully past the left edge, past the right edge or below
 		// the bottom; the top edge is not checked.
-		if ((p.X + this.snowFlakeWidth * p.Scale < 0) 
+		if ((p.X + width < 0) 
 				|| (p.X > LiveWallpaper.SCREEN_WIDTH) 
 				|| (p.Y > LiveWallpaper.SCREEN_HEIGHT))
 		{
 			// nextInt(4) picks the respawn edge: 0 is the left side moving right, 1 and 2 are just
 			// above the top, and 3 is the right edge moving left.
 			p.startPos = mRandom.nextInt(4);
-			if(p.startPos == 0)
+			if(p.startPos == 0 || p.startPos == 3)
 			{
-				p.direction = 1;
+				p.direction = (p.startPos == 0) ? 1 : -1;
 				
 				p.fallAngle = mRandom.nextFloat();
 				
-				// The flake starts one scaled width left of the screen, so it slides in from off
-				// screen.
-				p.X = -this.snowFlakeWidth * p.Scale;
+				// On the left the flake starts one scaled width off screen, so it slides in from
+				// off screen; on the right it starts at the screen edge.
+				p.X = (p.startPos == 0) ? -width : LiveWallpaper.SCREEN_WIDTH;
 				p.Y = mRandom.nextInt(400);
 			}
-			if(p.startPos == 1)
+			else
 			{
-				p.direction = mRandom.nextInt(2);
-				if(p.direction == 0)
-					p.direction = -1;
+				p.direction = RandomDirection();
 				
 				// 0.001 leaves almost no sideways drift, so the flake falls nearly straight.
 				p.fallAngle = 0.001f;
 				
 				p.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-				p.Y = -this.snowFlakeHeight * p.Scale;
-			}
-			if(p.startPos == 2)
-			{
-				p.direction = mRandom.nextInt(2);
-				if(p.direction == 0)
-					p.direction = -1;
-				
-				p.fallAngle = 0.001f;
-				
-				p.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-				p.Y = -this.snowFlakeHeight * p.Scale;
-			}
-			if(p.startPos == 3)
-			{
-				p.direction = -1;
-				p.fallAngle = mRandom.nextFloat();
-				
-				p.X = LiveWallpaper.SCREEN_WIDTH;
-				p.Y = mRandom.nextInt(400);
+				p.Y = -height;
 			}
 		}
 	}
